The join-request call always reports its outcome as event 5008 on notifier 10, no matter who sent it. If a second screen or controller starts sending invitations, every listener registered for that event gets every result, including ones for requests it never made, and cannot tell them apart. Callers should be able to choose the event and notifier a request reports on, so that each sender only hears about its own invitations. Existing callers that pass the usual twelve values must keep getting exactly what they get today.

Today the class stores the twelve values it is given, turns them into the request body and, once the reply arrives, builds a ServerResponse. At the end, fireEvent always calls NotifierFactory.getInstance().getNotifier(10).eventNotify(5008, eventData). Both numbers are literals in that call, and the header comment promises the same thing. The outcome of every join request therefore lands in one shared place, whoever made it.

That works as long as only one part of the app sends invitations. The one construction I know of is in SendRequestFeatureControllerold. That name suggests a newer controller exists or is planned, and it would probably want to reuse this service. With the ids fixed, both controllers would listen on 5008. Each would react to the other's successes and failures, showing a toast or clearing a form for a request it never made. The payload gives no help either. On success it is the raw reply text, and on failure it is an ErrorInfo with the server's code and message. Nothing in it says which caller the request belonged to.

What is missing is a way for the caller to say where the result should go. I want that to be a property of the request itself, fixed when the request is built. It should not be global state. A static setter or a shared field would just move the conflict somewhere else: whichever controller set it last would take the other's results. A per-instance setter would work, but it could be called after the request is already in flight, and the event would then depend on timing. So I am adding a second constructor that takes the twelve existing values plus a notifier id and an event id. Both go into final fields.

The existing twelve-argument constructor stays and delegates to the new one with two public constants, DEFAULT_NOTIFIER_ID = 10 and DEFAULT_EVENT_ID = 5008. That keeps the line in the old controller compiling unchanged, and it still gets event 5008 on notifier 10. Naming the defaults also means code that registers a listener can refer to them instead of repeating the magic numbers. I am also adding getNotifierId and getEventId. A controller that builds a request can then register for exactly the ids that request will use, without keeping its own copy of the numbers.

fireEvent then uses _notifierId and _eventId instead of the literals. That one spot covers every path. The success branch, the non-200 branch and the malformed-JSON branch all end in fireEvent. The malformed case passes null, which is still turned into the -1 / 601 timed-out ServerResponse before it is published, so that error also goes to the chosen ids. The path where a null reply throws NullPointerException before the try fires nothing today, and it still fires nothing. I am not touching it, because it has nothing to do with routing.

I am deliberately not validating the ids. Which notifier numbers exist is decided by NotifierFactory, probably elsewhere in the program, and I have no reliable range to check against. Rejecting values here would add rules that nobody has defined. A caller that passes an id with no listener simply gets no reaction. That is the same thing that happens today when nobody listens on 5008.

Nothing that reaches the server changes. formRequest and formRequestBody are untouched, so the URL, the twelve keys including nvitation_sender_name, and the rule that null values drop their key all stay as they are. The response parsing stays the same too, including handing over the full reply text on status 200. Only the local publication of the result becomes configurable.

Two examples make the difference concrete. First, the old controller builds a request with its twelve strings and the server answers with responseStatus 200. Today that publishes ServerResponse(0, fullReplyText) as event 5008 on notifier 10. Under the new lines the delegating constructor sets 10 and 5008, so the same response goes to the same place. Second, a new caller passes the same twelve strings plus 10 and 5010, and the server sends back text that is not JSON. Today there is no way to ask for this. Under the new lines, parseResponse catches the JSONException and calls fireEvent(null). That becomes ServerResponse(-1, ErrorInfo(601, timed-out message, null)) and is published as event 5010 on notifier 10, so a listener waiting on 5008 does not see it.

Besides the constructor, fields and fireEvent, the header comment has to change. It currently states flatly that the outcome is event 5008 on notifier 10, and that is now only true by default. The comment above the original constructor should say that it routes to the defaults. The new constructor needs a comment on why someone would pick other ids. The existing comment about values being kept as given and each becoming one body key still holds for the twelve strings, so it stays inside the full constructor.

A test should pin down four things. The twelve-argument constructor reports 10 and 5008 through the getters. The full constructor reports exactly the ids passed in. A 200 reply is delivered with the given event id on the given notifier. And a malformed reply still produces the 601 ErrorInfo, delivered on the custom ids rather than on 5008. With a stub notifier registered for both ids, that last case would catch any branch that still hard-codes the old numbers.

@@ -2,8 +2,9 @@
  * Sends a request to join, carrying the sender's ids and the receiver's contact and name details,
  * to the send_request_to_join_smartcookie endpoint. The constructor stores twelve values that
  * formRequestBody copies one-to-one into JSON keys. parseResponse checks responseStatus, and
- * fireEvent publishes the outcome as event 5008 on notifier 10; malformed JSON is reported as the
- * 601 timed-out error.
+ * fireEvent publishes the outcome as event 5008 on notifier 10, or on the event and notifier the
+ * caller chose through the longer constructor; malformed JSON is reported as the 601 timed-out
+ * error.
  */
 package com.melbetec.smartcookiesponsor.webservices;
 
@@ -33,12 +34,30 @@
 	private String _platform;
 	private String _sendstatus;
 	private String _invitationName;
+	private final int _notifierId;
+	private final int _eventId;
 
-	// Constructor for sending the request
+	// Where the outcome is published when the caller does not choose.
+	public static final int DEFAULT_NOTIFIER_ID = 10;
+	public static final int DEFAULT_EVENT_ID = 5008;
+
+	// Constructor for sending the request; the outcome goes to the default event and notifier.
 	public NewSendRequest(String sendreMemberId, String senderEntityId,
 			String recivEntityId, String countrycode, String mobile,
 			String email, String fname, String mname, String lanme,
 			String platform, String sendstatus ,String invitationName) {
+		this(sendreMemberId, senderEntityId, recivEntityId, countrycode,
+				mobile, email, fname, mname, lanme, platform, sendstatus,
+				invitationName, DEFAULT_NOTIFIER_ID, DEFAULT_EVENT_ID);
+	}
+
+	// Constructor for sending the request with the outcome published as eventId on notifierId,
+	// so that two screens sending invitations do not receive each other's results.
+	public NewSendRequest(String sendreMemberId, String senderEntityId,
+			String recivEntityId, String countrycode, String mobile,
+			String email, String fname, String mname, String lanme,
+			String platform, String sendstatus ,String invitationName,
+			int notifierId, int eventId) {
 		// Values are kept as given; none is checked, and each becomes one key of the request body.
 		this._sendreMemberId = sendreMemberId;
 		this._senderEntityId = senderEntityId;
@@ -52,6 +71,18 @@
 		this._platform = platform;
 		this._sendstatus = sendstatus;
 		this._invitationName = invitationName;
+		this._notifierId = notifierId;
+		this._eventId = eventId;
+	}
+
+	// The notifier this request publishes its outcome on.
+	public int getNotifierId() {
+		return _notifierId;
+	}
+
+	// The event id this request publishes its outcome as.
+	public int getEventId() {
+		return _eventId;
 	}
 
 	@Override
@@ -154,8 +185,8 @@
 		}
 		NotifierFactory
 				.getInstance()
-				.getNotifier(10)
-				.eventNotify(5008,
+				.getNotifier(_notifierId)
+				.eventNotify(_eventId,
 						eventData);
 
 	}
